The list cell rebuilds its whole row every time it is given an item: new labels, boxes, a new checkbox and fresh width bindings, which happens constantly while a long list scrolls. Worse, the two-way link between a row's checkbox and its checked property is never released when the cell moves on to another row or goes empty. That link is left to garbage collection. The cell should build its row layout once and reuse it. Its checkbox should follow exactly one row at a time, and look and widths must stay as they are today.

Every call to updateItem for a non-empty row allocates a new graphic today. For a note row it is one Label, plus a subtract(56) binding on the list width. For a file row it is three Labels, a VBox, an HBox and, except for STAY rows, a StackPane and, when the row has a checked property, a CheckBox. A STAY row also gets two separate textWidth.add(32) bindings, one for the preferred width and one for the maximum. ListView calls updateItem on the same few cells over and over while scrolling, so all of this is churn. The VirtualFlow recycles cells precisely so that their content nodes can be recycled too.

The more pointed problem is the checkbox. The cell calls check.selectedProperty().bindBidirectional(row.checkedProperty()) and nothing ever undoes it. Say a cell shows row A, which has a checked property, and is then scrolled onto row B. The new call builds a fresh CheckBox bound to B, but the old one is still bound to A's property and just drops out of the scene. JavaFX bidirectional bindings hold their ends weakly, so this is probably not a permanent leak. Still, until collection the row's property keeps a live link to a detached control, and the cell has no notion of which row it currently edits. Releasing the link as soon as the cell leaves a row is the right behaviour for an editor that writes into the row itself.

So the cell will own a fixed set of nodes, created once in the constructor. These are the note label, the name, tag and folder labels, the VBox holding them, the 24-pixel StackPane column, one CheckBox, and the HBox line. Styling that never varies moves there as well: the bold name, the smaller faded folder text, wrap text and unbounded maximum width on the three labels, the zero minimum width of the VBox, the fixed column width and TOP_LEFT alignment, and the line's alignment. The note label's maximum width is bound to the list width less 56 once, since that binding does not depend on the row.

A new field remembers the checked property the checkbox is currently bound to. At the very start of updateItem, right after super.updateItem and setText(null), a small helper unbinds the checkbox from that property and clears the field. This runs before the empty check, so a cell that goes empty lets go of its last row too. When a file row with a checked property is shown, the field takes that property and the checkbox binds to it again. bindBidirectional copies the row's value into the checkbox first, so a reused checkbox never carries the previous row's tick into the new row.

I keep the field typed as javafx.beans.property.Property<Boolean> and written fully qualified, like the existing textWidth field. Whatever checkedProperty() returns already compiles as an argument to bindBidirectional, so it must be assignable to that type. Holding it this way also avoids guessing its concrete class.

The STAY case and the checkbox case now differ only in which children the line holds and which width the VBox follows. I create textWidth.add(32) once in the constructor as its own binding. For a STAY row, the VBox's preferred and maximum widths bind to that binding and the line holds only the VBox. For other rows they bind to textWidth and the line holds the column and the VBox. Property.bind replaces an earlier binding on the same property, so no explicit unbind is needed when a cell switches between the two kinds. The HBox is created with spacing 8, and spacing only applies between children, so a STAY row still gets no gap. With textWidth at 300, a STAY row's text gets 332 and a checkbox row's text gets 300 beside a 24-pixel column and an 8-pixel gap, as today. The comment explaining the 32 moves to where that binding is made, and it keeps its example.

One thing could have stayed simpler: rebuilding the nodes but unbinding the old checkbox first. That would keep every allocation and still need a reference to the previous property. The cell would then be tracking state anyway without getting the benefit of it, so reusing the nodes is the more honest fix.

The kept-tick style class needs care, because the same CheckBox now serves PARTIAL and non-PARTIAL rows. The class is removed first and then added back only for PARTIAL rows. Since the class is always removed before it can be added, the list never holds it twice, and a checkbox that last showed a PARTIAL row loses it when it moves to an ordinary row. Rows without a checked property clear the column's children, so the empty 24-pixel column still lines up their text with checkbox rows. The comment saying so still holds. A STAY row leaves the column out of the line entirely, and the checkbox it may still hold has already been unbound at the top of the call.

Note rows work as before: the note label's text is set to row.toString(), and it becomes the graphic, still wrapped to the list width less 56. A root path such as "/" still shows its whole path as the name, because getFileName is null. The folder label is still empty when there is no parent, and the tag still prefers the partial result's text over the source kind's description. These expressions are unchanged; only their results now go into setText on existing labels rather than into new constructors.

The file header says ticking a checkbox changes the row itself. That remains true, and I extend the header to say the cell builds its nodes once and moves the binding to whichever row it shows.

A test should pin down the binding behaviour. Show a row with a checked property, move the cell to a second row, then toggle the cell's checkbox and assert that only the second row's property changed. Toggling the first row's property afterwards must leave the checkbox alone. A further case should show a PARTIAL row and then an ordinary row in the same cell and check that kept-tick is gone. Another should move from a STAY row to a checkbox row and confirm the VBox width follows textWidth rather than textWidth plus 32. Emptying the cell should leave the checkbox unbound.

@@ -2,7 +2,8 @@
  * Renders each row of a list as a wrapped note or as a file entry with name, tag and folder lines,
  * optionally beside a checkbox. Text widths come from the list width or from the shared textWidth
  * binding, not from the labels' own content. A row's checkbox is bound both ways to the row's
- * checked property, so ticking it changes the row itself.
+ * checked property, so ticking it changes the row itself. The cell builds its nodes once and
+ * reuses them, moving that binding to whichever row it currently shows.
  */
 package com.brileza.ui;
 
@@ -26,26 +27,67 @@
 
     private final javafx.beans.binding.DoubleBinding textWidth;
 
+    private final javafx.beans.binding.DoubleBinding stayWidth;
+
+    private final Label note = new Label();
+    private final Label name = new Label();
+    private final Label tagLabel = new Label();
+    private final Label folderLabel = new Label();
+    private final VBox info = new VBox(2, name, tagLabel, folderLabel);
+    private final StackPane boxHolder = new StackPane();
+    private final CheckBox check = new CheckBox();
+    private final HBox line = new HBox(8);
+
+    // The checked property the checkbox is bound to now, released when the cell changes rows.
+    private javafx.beans.property.Property<Boolean> boundChecked;
+
     CheckCell(ListView<MainApp.FreeRow> view,
               javafx.beans.binding.DoubleBinding textWidth) {
         this.view = view;
         this.textWidth = textWidth;
+        // The extra 32 equals the 24-pixel checkbox column plus the HBox gap of 8, so with
+        // textWidth at 300 the text of a row without a checkbox column gets 332.
+        this.stayWidth = textWidth.add(32);
         // A zero preferred width keeps the cell from asking for the width of its content; the
         // bindings in updateItem set how wide the text may grow.
         setPrefWidth(0);
+
+        note.setWrapText(true);
+        note.maxWidthProperty().bind(view.widthProperty().subtract(56));
+
+        name.setStyle("-fx-font-weight: bold;");
+        folderLabel.setStyle("-fx-font-size: 0.88em; -fx-opacity: 0.7;");
+        for (Label l : List.of(name, tagLabel, folderLabel)) {
+            l.setWrapText(true);
+            l.setMaxWidth(Double.MAX_VALUE);
+        }
+        info.setMinWidth(0);
+
+        // Fixed-width column for the checkbox.
+        boxHolder.setMinWidth(24);
+        boxHolder.setPrefWidth(24);
+        boxHolder.setMaxWidth(24);
+        boxHolder.setAlignment(Pos.TOP_LEFT);
+        line.setAlignment(Pos.TOP_LEFT);
+    }
+
+    private void releaseChecked() {
+        if (boundChecked != null) {
+            check.selectedProperty().unbindBidirectional(boundChecked);
+            boundChecked = null;
+        }
     }
 
     @Override
     protected void updateItem(MainApp.FreeRow row, boolean empty) {
         super.updateItem(row, empty);
         setText(null);
+        releaseChecked();
         if (empty || row == null) { setGraphic(null); return; }
         // Rows carrying a second message or a note show only their toString text, wrapped to the
         // list width less 56 pixels.
         if (row.getMessage2() != null || row.getNote() != null) {
-            Label note = new Label(row.toString());
-            note.setWrapText(true);
-            note.maxWidthProperty().bind(view.widthProperty().subtract(56));
+            note.setText(row.toString());
             setGraphic(note);
             return;
         }
@@ -54,59 +96,38 @@
         Path parent = p.getParent();
 
         // getFileName is null for a root such as "/", so the whole path is shown instead.
-        Label name = new Label(fileName == null ? p.toString() : fileName.toString());
-        name.setStyle("-fx-font-weight: bold;");
+        name.setText(fileName == null ? p.toString() : fileName.toString());
 
         // A partial result's own text takes precedence over the description of the source kind.
         String tag = row.getPartial() != null
                 ? row.getPartial().text() : Messages.describe(row.getSource().kind());
-        Label tagLabel = new Label(tag);
+        tagLabel.setText(tag);
 
-        Label folderLabel = new Label(parent == null ? "" : parent.toString());
-        folderLabel.setStyle("-fx-font-size: 0.88em; -fx-opacity: 0.7;");
+        folderLabel.setText(parent == null ? "" : parent.toString());
 
-        for (Label l : List.of(name, tagLabel, folderLabel)) {
-            l.setWrapText(true);
-            l.setMaxWidth(Double.MAX_VALUE);
-        }
-
-        VBox info = new VBox(2, name, tagLabel, folderLabel);
-        info.prefWidthProperty().bind(textWidth);
-        info.maxWidthProperty().bind(textWidth);
-        info.setMinWidth(0);
-
-        HBox line;
-        // The extra 32 equals the 24-pixel checkbox column plus the HBox gap of 8, so with
-        // textWidth at 300 the text here gets 332.
         if (row.getLevel() == MainApp.SafetyLevel.STAY) {
             // No checkbox column here, so the text also takes its width.
-            info.prefWidthProperty().unbind();
-            info.maxWidthProperty().unbind();
-            info.prefWidthProperty().bind(
-                    textWidth.add(32));
-            info.maxWidthProperty().bind(
-                    textWidth.add(32));
-            line = new HBox(info);
+            info.prefWidthProperty().bind(stayWidth);
+            info.maxWidthProperty().bind(stayWidth);
+            line.getChildren().setAll(info);
         } else {
-            StackPane boxHolder = new StackPane();
-            // Fixed-width column for the checkbox.
-            boxHolder.setMinWidth(24);
-            boxHolder.setPrefWidth(24);
-            boxHolder.setMaxWidth(24);
-            boxHolder.setAlignment(Pos.TOP_LEFT);
+            info.prefWidthProperty().bind(textWidth);
+            info.maxWidthProperty().bind(textWidth);
             // Rows with no checked property keep the empty 24-pixel column, so their text still
             // lines up with rows that have a checkbox.
             if (row.checkedProperty() != null) {
-                CheckBox check = new CheckBox();
+                check.getStyleClass().remove("kept-tick");
                 if (row.getLevel() == MainApp.SafetyLevel.PARTIAL) {
                     check.getStyleClass().add("kept-tick");
                 }
-                check.selectedProperty().bindBidirectional(row.checkedProperty());
-                boxHolder.getChildren().add(check);
+                boundChecked = row.checkedProperty();
+                check.selectedProperty().bindBidirectional(boundChecked);
+                boxHolder.getChildren().setAll(check);
+            } else {
+                boxHolder.getChildren().clear();
             }
-            line = new HBox(8, boxHolder, info);
+            line.getChildren().setAll(boxHolder, info);
         }
-        line.setAlignment(Pos.TOP_LEFT);
         setGraphic(line);
     }
 }
